The bone mass page draws the reading on a bar with three bands and labels the two bounds of the standard band. It never says in words which band the reading falls in, or how far outside the standard band it lies, so users have to do that subtraction themselves. Please have the explanatory tip end with a line that names the band. When the reading is below or above standard, that line should also give the signed distance to the nearest standard bound, formatted like the bar's labels. With no bone reading, or a sex we have no reference for, the tip should read as it does today. The bar itself must not change.

The page sets its title and tip in one call to setDataName, and the tip is the fixed text reportBoneTip. The choice of a personal scale for the bar happens later, in initProgressState, which picks a reference value from sex and age and hands it to setMetabolismprogress. That method derives four bounds from the reference and passes them to the bar. The tip is therefore the same for everyone, and the only numbers that put a reading in context are the two labels on the bar.

What I want to add is a sentence-like ending to the tip: the band name, plus the distance when the reading is outside the standard band. The obstacle is where the reference value lives. At present it exists only as a literal argument in six separate calls, so nothing outside the drawing code can ask for it. The selection has to become a question with an answer, and the drawing has to become one of two consumers of that answer.

So I turn the sex and age chain into getStandardBone, which returns the reference instead of drawing with it, and keep the result in a field, standardBone. The comparisons stay exactly as they are: for "男" the steps are at 54 and 75 with 2.4, 2.8 and 3.1, and for "女" at 39 and 60 with 1.7, 2.1 and 2.4. Any other sex value falls through to 0, which I treat as "no reference". initProgressState then draws the bounds once, and only if the reference is above 0, so an unrecognised sex still gets the three names and no bounds.

There is an apparently simpler route, since leve already holds the result of StandardUtil.getBoneLevel just before the tip is set. I don't use it. A level could at most name the band; it can't give a distance, and I would be relying on a numbering that these lines don't explain. Deriving both the name and the distance from the same bounds the bar uses means the text and the bar's labels cannot drift apart. Whether getBoneLevel uses the same thresholds still has to be checked, but a mismatch there would already exist between it and the bar.

Another option is to build the text inside setMetabolismprogress, where the two middle bounds are already local. That would make a drawing helper responsible for the tip, and the unrecognised sex case, which never reaches that helper, would need its own path to set the title. Keeping a single setDataName call with a composed tip is cleaner. To avoid writing 0.9 and 1.1 twice, I give those two factors names and use them in both places; 0.7 and 1.3 only matter to the bar and stay literals there.

Take a man of 40 with a bone value of 2.0. The reference is 2.4, so the standard band runs from about 2.16 to 2.64. Today he sees the fixed tip and has to work out from the bar's labels that he is short by 0.16. With the new code the tip gains a second line made of the reportLow text, a minus sign and about 0.16 as formatted by getUnitWeight. His bar receives the same arguments as before, because the same 2.4 goes into the same method.

Now take a woman of 50 with 2.5. Her reference is 2.1, the upper standard bound is about 2.31, and the distance is about 0.19 with a plus sign. The name of the upper band depends on the interface language: nice_tips in Chinese and reportHigh otherwise. The tip has to use the same word as the bar, so I move that choice into a small getHighName method and call it from both places. A reading of 2.2 for her is inside the band, and the line is just the reportStandard text with no number.

A reading of zero or less already leads to setEmpryView, and a line saying "low" with a large gap would be nonsense there, so getBandText returns an empty string in that case. It does the same without a reference. A reading exactly on a bound counts as standard, since I compare strictly on both sides. How the bar colours that exact point is worth checking, though float arithmetic makes it a rare case.

Formatting deserves some care. I pass the distance through getUnitWeight with the same empty unit text and type 1 as the labels, so it should share their precision and any unit setting, probably. A very small gap may then round to zero while still carrying a sign, and I accept that because the band name remains correct. I also have to check on a device that the tip's view shows a second line rather than cutting it off. ReportDetailActivity and RepetActivity create the fragment with the no-argument constructor, and that keeps working.

A test should pin the reference at the age edges: 54, 55, 74 and 75 for men, and 39, 40, 60 and 61 for women. It should also cover readings below, inside and above the band, checking both the sign and the name, with the upper name tried in both languages. Finally, a reading of 0 and an unrecognised sex should each leave the tip equal to reportBoneTip alone, and the latter should set no bounds on the bar.

@@ -2,6 +2,8 @@
  * Shows bone mass on a three-segment bar whose bounds scale from one reference value, picked by
  * sex and age. Sex and birthday come straight from the role. The standard names are set last, and
  * the third label depends on the UI language. A bone value of zero or less hides the marker.
+ * The tip ends with the name of the band the value falls in and, outside the standard band, the
+ * distance to it. Without a bone value or a reference value only the plain tip is shown.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -22,6 +24,9 @@
     private RoleInfo roleInfo;
     private RoleDataInfo dataInfo;
     private int leve;//骨骼等级
+    private float standardBone;//标准骨量参考值，没有参考值时为0
+    private static final float STATE_LOW_RATE = 0.9f;//标准区间下限比例
+    private static final float STATE_HIGH_RATE = 1.1f;//标准区间上限比例
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,7 +36,8 @@
         roleInfo = activity.getRoleInfo();
         if (dataInfo == null) return;
         leve = StandardUtil.getBoneLevel(roleInfo, dataInfo);
-        setDataName(getString(R.string.detailBone), getString(R.string.reportBoneTip));
+        standardBone = getStandardBone();
+        setDataName(getString(R.string.detailBone), getString(R.string.reportBoneTip) + getBandText());
         initProgressState();
         if (dataInfo.getBone() <= 0)
             setEmpryView();
@@ -39,34 +45,61 @@
     }
 
 
-    private void initProgressState() {
-        int age = 0;
-        WeightParamProgressView progress = getProgressView();
-        progress.setProgressBackgound(R.mipmap.progress3);
-        // A null sex would throw on equals. A value other than "男" or "女" sets no bar bounds; only
-        // the names at the end are set.
+    /**
+     * 根据性别和年龄取标准骨量参考值
+     */
+    private float getStandardBone() {
+        // A null sex would throw on equals. A value other than "男" or "女" has no reference and
+        // gives 0.
         String sex = roleInfo.getSex();
-        age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday());
-        float number = dataInfo.getBone();
+        int age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday());
 
         if (sex.equals("男")) {
             if (age <= 54) {
-                setMetabolismprogress(progress, number, 2.4f);
+                return 2.4f;
             } else if (age < 75) {
-                setMetabolismprogress(progress, number, 2.8f);
+                return 2.8f;
             } else if (age >= 75) {
-                setMetabolismprogress(progress, number, 3.1f);
+                return 3.1f;
             }
         } else if (sex.equals("女")) {
             if (age <= 39) {
-                setMetabolismprogress(progress, number, 1.7f);
+                return 1.7f;
             } else if (age <= 60) {
-                setMetabolismprogress(progress, number, 2.1f);
+                return 2.1f;
             } else if (age > 60) {
-                setMetabolismprogress(progress, number, 2.4f);
+                return 2.4f;
             }
         }
-        progress.setStandardName(R.string.reportLow, R.string.reportStandard, LanguageUIUtil.getInstance(getActivity()).isChinese() ? R.string.nice_tips : R.string.reportHigh);
+        return 0;
+    }
+
+    /**
+     * 提示的最后一行：所在区间的名称，以及与标准区间的差值
+     */
+    private String getBandText() {
+        float number = dataInfo.getBone();
+        if (number <= 0 || standardBone <= 0) return "";
+        float statelow = standardBone * STATE_LOW_RATE;
+        float stateheigh = standardBone * STATE_HIGH_RATE;
+        if (number < statelow)
+            return "\n" + getString(R.string.reportLow) + " -" + getUnitWeight(statelow - number, "", (byte) 1);
+        if (number > stateheigh)
+            return "\n" + getString(getHighName()) + " +" + getUnitWeight(number - stateheigh, "", (byte) 1);
+        return "\n" + getString(R.string.reportStandard);
+    }
+
+    private int getHighName() {
+        return LanguageUIUtil.getInstance(getActivity()).isChinese() ? R.string.nice_tips : R.string.reportHigh;
+    }
+
+    private void initProgressState() {
+        WeightParamProgressView progress = getProgressView();
+        progress.setProgressBackgound(R.mipmap.progress3);
+        // Without a reference value no bar bounds are set, only the names.
+        if (standardBone > 0)
+            setMetabolismprogress(progress, dataInfo.getBone(), standardBone);
+        progress.setStandardName(R.string.reportLow, R.string.reportStandard, getHighName());
 
     }
 
@@ -77,8 +110,8 @@
     private void setMetabolismprogress(WeightParamProgressView pro, float number, float nValue) {
         float low = nValue * 0.7f;
         float high = nValue * 1.3f;
-        float statelow = nValue * 0.9f;
-        float stateheigh = nValue * 1.1f;
+        float statelow = nValue * STATE_LOW_RATE;
+        float stateheigh = nValue * STATE_HIGH_RATE;
         pro.setProgress3(number, low, statelow, stateheigh, high);
         // The labels are formatted by getUnitWeight with no unit text and type 1, while the bar
         // itself gets the raw floats.
